Every menu action can only be obtained by writing its own getter into the source. Code that learns at run time which action it needs, for instance from a table of menu entries, has to keep its own branch over dozens of getters, and that branch drifts as actions come and go. I want to ask this class for an action by its type and get back a fresh, correctly typed object, including the manual memory action that today needs the instance. It should be possible to check first whether a type is offered, and asking for one that is not should fail clearly. Existing getters keep working unchanged.

The class is a plain factory. Each getter takes no argument and hands back a new object of one concrete action type, and its comments promise that two calls never return the same instance. That works well when the caller knows, while the code is being written, which action it wants. Callers do exactly that now: one writes MenuActionGetter.getCopyTo().builder, another goes through MenuActionGetter.INSTANCE.manualCreateMemory.builder.

The gap appears when the choice is a value. If a screen holds a list of menu entries and each entry says which action it stands for, nothing in the factory accepts that value. The caller needs an if or when over the getters, and every such caller needs its own copy. The factory already knows the full set of actions, so it is the natural owner of that mapping.

The key has to be something that carries the result type. I consider a string or an enum constant, but then one method has to declare one return type for all actions, and I do not want to assume a shared supertype here. Object would be the honest answer, and every caller would have to cast. A Class token avoids that: getAction(Class<T>) returns T, so the caller gets the builder of the concrete action with no cast of its own.

The type is also a sound key because it nearly identifies the getter. The one exception is copy and move, since getCopyTo returns MoveToAction just as getMoveTo does. The comment there says that nothing in the getter separates the two, so a lookup by MoveToAction loses nothing: whichever getter serves it, the caller receives a newly built MoveToAction. I list that type once, through getMoveTo, and say so beside getCopyTo.

Reflection is the shortest alternative: call the no-argument constructor of whatever class comes in. I reject it because it would build any class with such a constructor, menu action or not, and because it relies on constructors that a shrinking step may not see being used. An explicit table names every type and every getter in ordinary code, so a removed getter breaks the build instead of a menu.

In the table each row pairs a type with a reference to the existing getter, not with a constructor. The getter stays the single place where an action is built, and if one of them later needs some setup, the lookup inherits it. The helper that fills the table is generic over the type, so a row that pairs RotateAction with a getter returning something else does not compile. That matters with 46 rows that look much alike.

For the function type I use Function0 from the Kotlin library, which the file already relies on for JvmStatic. The obvious Java choice, Supplier, is present on Android only from API level 24 unless desugaring fills it in, and I would have to check the minimum level of the app first. Function0 makes that question go away, and a Java method reference converts to it just as easily.

The table lives in a private nested class. Its 46 references are then set up the first time somebody looks an action up by type or asks whether a type is offered, and code that only calls a direct getter does not pay for them. The map is filled during class initialisation and never written afterwards, so reading it from several threads is safe. It holds getters and no actions, so the promise of a fresh object per call stands.

Take LnsResultShareAction as an example. Under the present lines the only way to it is to know that the getter is called getLnsShare, a mismatch the comment there warns about. With the lookup, getAction(LnsResultShareAction.class) finds the row for that type, invokes getLnsShare and returns a new LnsResultShareAction. A second call returns a different object, as two direct calls to getLnsShare do.

Now take a type that is no menu action, say String.class. Today there is no call that accepts it. With the lookup, hasAction(String.class) is false, and getAction(String.class) throws IllegalArgumentException with the text "No menu action of type java.lang.String". I prefer the exception to a null result because the method is marked NotNull like the other getters, and a null would only surface later, when the caller reaches for the builder. Callers with uncertain input have hasAction to ask beforehand.

The match is exact. A superclass or interface shared by several actions is not in the table and is refused, which is right, because there would be no single answer. The same goes for a subclass that somebody derives from a listed action. The documentation of getAction states this so nobody expects a search through the hierarchy.

ManualCreateMemoryAction needs separate thought, because its getter is the only one that belongs to the instance. Its row binds the reference to INSTANCE, which is initialised with the outer class before the table reads it, so the bound receiver is never null. This gives the action a class-level route for the first time. The comment on getManualCreateMemory claims there is no class-level form, so it has to change, and the comment on INSTANCE should mention the second route too. I leave the method itself as an instance method, since turning it static could break compiled callers that go through INSTANCE.

Two more comments need care. The one above the empty methods says each static getter has a partner and asks for one with any new static getter. The lookup methods take an argument and have no partner, so that rule has to be narrowed to getters without arguments. It is also the place where somebody bringing in a new action looks for instructions, so it should say that the new type needs a row in the table. The file header makes the same pairing claim and gets the same correction.

A test should pin down that every type returned by a getter is accepted by hasAction and that getAction returns an object of exactly that class, because a forgotten row is the one mistake the compiler does not catch. It should also check that two lookups of the same type give different objects, that ManualCreateMemoryAction comes back without touching INSTANCE, that MoveToAction works although two getters share it, and that String.class is refused with the exception. Whether all the action constructors run in a plain unit test still has to be checked; if some need Android classes, the check on hasAction alone still covers the missing-row case, since it builds no action.

@@ -1,28 +1,35 @@
 /*
  * Central factory for menu actions. Each static getter builds and returns a new action object with
  * a no-argument constructor, with nothing cached or shared between calls. The empty $annotations
- * methods pair up by name with those getters. getManualCreateMemory is the only instance getter
- * and is reached through INSTANCE.
+ * methods pair up by name with the static getters that take no argument. getManualCreateMemory is
+ * the only instance getter and is reached through INSTANCE. getAction hands out the same actions
+ * by type, for callers that learn only at run time which one they need.
  */
 package com.oplus.gallery.business_lib.menuoperation;
 
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuActionGetter {
     /**
-     * Needed only to reach getManualCreateMemory, since every other getter is static. The class
-     * has no explicit constructor, so the implicit public one still allows further instances.
+     * Needed only to call getManualCreateMemory directly, since every other getter is static;
+     * getAction reaches that action without it. The class has no explicit constructor, so the
+     * implicit public one still allows further instances.
      */
     @NotNull
     public static final MenuActionGetter INSTANCE = new MenuActionGetter();
 
     /**
      * These methods take nothing, return nothing and have empty bodies, so calling one has no
-     * effect. Each static getter below has a same-named partner here, such as
-     * getRotate$annotations beside getRotate; to keep that pairing, add one with any new static
-     * getter.
+     * effect. Each static getter below that takes no argument has a same-named partner here, such
+     * as getRotate$annotations beside getRotate; to keep that pairing, add one with any new getter
+     * of that kind. A new action type also needs a row in ActionTable, or getAction will not
+     * find it.
      */
     @JvmStatic
     public static void getAddFavorites$annotations() {
@@ -213,6 +220,33 @@
     }
 
     /**
+     * Returns a new action of the given type, built by the getter that ActionTable lists for it.
+     * Meant for callers that hold the wanted type as a value; where the action is known in
+     * advance, its own getter is simpler.
+     *
+     * The type must match exactly: a superclass or interface of an action is not accepted.
+     *
+     * @param type the concrete action class, such as RotateAction.class
+     * @return a fresh object on every call
+     * @throws IllegalArgumentException if no getter here returns that type; see hasAction
+     */
+    @NotNull
+    public static final <T> T getAction(@NotNull Class<T> type) {
+        Function0<?> getter = ActionTable.GETTERS.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("No menu action of type " + type.getName());
+        }
+        return type.cast(getter.invoke());
+    }
+
+    /**
+     * Tells whether getAction accepts the given type. No action is built to find out.
+     */
+    public static final boolean hasAction(@NotNull Class<?> type) {
+        return ActionTable.GETTERS.containsKey(type);
+    }
+
+    /**
      * Each call constructs a fresh object, so two calls never return the same instance and state
      * set on one action does not carry over to the next.
      */
@@ -228,7 +262,8 @@
 
     /**
      * Returns the same type as getMoveTo, built the same way with no argument, so nothing in this
-     * getter separates copy from move.
+     * getter separates copy from move. For the same reason ActionTable lists the type only once,
+     * through getMoveTo.
      */
     @NotNull
     public static final MoveToAction getCopyTo() {
@@ -356,7 +391,7 @@
 
     /**
      * Getter and type names differ here (LnsShare versus LnsResultShareAction), so searching for
-     * one name will not find the other.
+     * one name will not find the other. getAction goes by the type, LnsResultShareAction.
      */
     @NotNull
     public static final LnsResultShareAction getLnsShare() {
@@ -398,7 +433,8 @@
 
     /**
      * Unlike getAlbumCreateMemory, this is not static: call it as
-     * INSTANCE.getManualCreateMemory(), since there is no class-level form.
+     * INSTANCE.getManualCreateMemory(). The class-level way to the same action is
+     * getAction(ManualCreateMemoryAction.class).
      */
     @NotNull
     public final ManualCreateMemoryAction getManualCreateMemory() {
@@ -483,4 +519,71 @@
     public static final LnSViewSaveResultAction getLnsViewSaveResult() {
         return new LnSViewSaveResultAction();
     }
+
+    /**
+     * Maps each action type to the getter that builds it. Kept in a class of its own so that the
+     * rows are set up on the first lookup by type and not for callers of the plain getters. The
+     * map holds getters, never actions, and is not changed once it is filled.
+     */
+    private static final class ActionTable {
+        static final Map<Class<?>, Function0<?>> GETTERS = new HashMap<>();
+
+        static {
+            offer(CreateAlbumAction.class, MenuActionGetter::getCreateAlbum);
+            offer(MoveToAction.class, MenuActionGetter::getMoveTo);
+            offer(FreeFromGroupAction.class, MenuActionGetter::getFreeFromGroup);
+            offer(ShowGroupAction.class, MenuActionGetter::getShowGroup);
+            offer(MergeGroupAction.class, MenuActionGetter::getMergeGroup);
+            offer(DetailsAction.class, MenuActionGetter::getDetails);
+            offer(EditPhotoAction.class, MenuActionGetter::getEditPhoto);
+            offer(EditVideoAction.class, MenuActionGetter::getEditVideo);
+            offer(ImportAction.class, MenuActionGetter::getImport);
+            offer(RotateAction.class, MenuActionGetter::getRotate);
+            offer(PhotoToPdfAction.class, MenuActionGetter::getPhotoToPdf);
+            offer(ShareAction.class, MenuActionGetter::getShare);
+            offer(AddToShareAlbumAction.class, MenuActionGetter::getAddToShareAlbum);
+            offer(RenameAlbumAction.class, MenuActionGetter::getRenameAlbum);
+            offer(RenameFileAction.class, MenuActionGetter::getRenameFile);
+            offer(MoveAlbumAction.class, MenuActionGetter::getMoveAlbum);
+            offer(CollageAction.class, MenuActionGetter::getCollage);
+            offer(SetAsContactPhotoAction.class, MenuActionGetter::getSetAsContactPhoto);
+            offer(SetAsCoverAction.class, MenuActionGetter::getSetAsCover);
+            offer(RestoreRecycledAction.class, MenuActionGetter::getRestoreRecycled);
+            offer(DeleteRecycledAction.class, MenuActionGetter::getDeleteRecycled);
+            offer(GoToSettingAction.class, MenuActionGetter::getGoToSetting);
+            offer(ExportCShotAction.class, MenuActionGetter::getExportCShot);
+            offer(ExportVideoAction.class, MenuActionGetter::getExportVideo);
+            offer(ReleaseCShotAction.class, MenuActionGetter::getReleaseCShot);
+            offer(LnsResultShareAction.class, MenuActionGetter::getLnsShare);
+            offer(AddFavoritesAction.class, MenuActionGetter::getAddFavorites);
+            offer(RemoveFavoritesAction.class, MenuActionGetter::getRemoveFavorites);
+            offer(MoveToSafeBoxAction.class, MenuActionGetter::getSafeBox);
+            offer(RemoveFromLabelAction.class, MenuActionGetter::getRemoveFromLabel);
+            offer(SaveToStickerAction.class, MenuActionGetter::getSaveToSticker);
+            offer(AlbumCreateMemoryAction.class, MenuActionGetter::getAlbumCreateMemory);
+            offer(ManualCreateMemoryAction.class, INSTANCE::getManualCreateMemory);
+            offer(ProjectionAction.class, MenuActionGetter::getProjection);
+            offer(RecycleAction.class, MenuActionGetter::getRecycle);
+            offer(CreateShareAlbumAction.class, MenuActionGetter::getCreateShareAlbum);
+            offer(SetWallpaperAction.class, MenuActionGetter::getSetWallpaperAction);
+            offer(GifSynthesisAction.class, MenuActionGetter::getGifSynthesis);
+            offer(SharedAlbumSelectFileAction.class, MenuActionGetter::getSharedAlbumSelectFile);
+            offer(SharedMediaUploadFailedTipAction.class,
+                    MenuActionGetter::getSharedMediaUploadFailedTip);
+            offer(HEIFImageTransformAction.class, MenuActionGetter::getTransformFormat);
+            offer(HDRVideoTransformAction.class, MenuActionGetter::getTransformToSdr);
+            offer(CloseCardCaseAction.class, MenuActionGetter::getCloseCardCase);
+            offer(MoveToCardCaseAction.class, MenuActionGetter::getMoveToCardCase);
+            offer(RemoveFromWidgetListAction.class, MenuActionGetter::getRemoveFromWidgetList);
+            offer(LnSViewSaveResultAction.class, MenuActionGetter::getLnsViewSaveResult);
+        }
+
+        /**
+         * The shared type parameter makes the compiler reject a row whose getter returns
+         * something other than the listed type.
+         */
+        private static <T> void offer(Class<T> type, Function0<T> getter) {
+            GETTERS.put(type, getter);
+        }
+    }
 }
